The feedback screen loses its pictures whenever the activity is recreated. Rotating the phone empties the picture row. Worse, if the system kills the app while the camera app is in front, the photo the user just took is written to disk but never appears, because the screen no longer remembers which file the camera was told to fill. The user then has to shoot or pick everything again. Listed pictures and a pending camera shot should survive rotation and process death. The three-picture limit and the state of the add button must still hold afterwards.

The activity keeps two pieces of picture state only in fields. mData is the list shared with the adapter, built up one PictureBean at a time in onActivityResult. mCameraFile is the file handed to the camera through FileProvider just before the capture intent starts. Neither is written anywhere that outlives the instance. When the activity is recreated, the new instance starts with a fresh empty list and mCameraFile starts out null.

On Android, rotation recreates the activity by default, so a user who has listed two pictures and turns the phone sees an empty row. Nothing on disk is lost; the copied or captured files still sit in the external files directory. The activity has simply forgotten their paths.

The camera case is the sharper one. While the camera app is in front, the system may kill our process to free memory. When the shot is confirmed, our activity is rebuilt and onActivityResult receives REQUEST_CAMERA with RESULT_OK. It then reads file = mCameraFile, which is null in the new instance, so the file != null && file.exists() check fails. The photo the camera wrote to feedback<timestamp>.jpg is silently dropped. The gallery path is less exposed, because the chosen URI arrives in data and is copied into a new file right there.

The fix rests on the activity's own saved instance state. I override onSaveInstanceState to store two things. The first is the absolute path of mCameraFile, when there is one. The second is an ArrayList<String> of every listed picture's getUploadFile() path. I store paths rather than the beans themselves. I do not know that PictureBean is Parcelable or Serializable, and changing a shared bean for one screen is out of proportion. Every field that onActivityResult sets on a bean follows from the path, because photoType1 is always "3" and upload and download path are the same string. So the bean can be rebuilt exactly from the path alone.

Rebuilding needs the same code in two places: onActivityResult after a pick, and the restore step in onCreate. I pull the wrapping into a private addPicture(File) method. It creates the bean, sets photoType1, upload path and download path, adds it to mData, calls notifyDataSetChanged, and sets the add button's enabled state from mData.size() < MAX_PICTURES. onActivityResult keeps its file != null && file.exists() guard and just calls the method. Its behaviour after a pick is the same as today.

Restoring happens at the end of onCreate, after the adapter, the delete listener and the click listeners are set up, and only when savedInstanceState is not null. The restore method sets mCameraFile from the saved path if one is present. It then walks the saved picture paths and re-adds each file that still exists, while mData.size() < MAX_PICTURES. The existence check matters because the upload would otherwise wrap a missing file in a "files" part. The size check keeps the limit true even if the bundle somehow carries more than three paths. Because addPicture recomputes the enabled state on every add, the button ends up right without extra code. Android probably does not keep a Button's enabled flag across recreation, so relying on the view's own state would be wrong anyway.

Ordering matters for the process-death case. When the activity is recreated to deliver a result, onCreate runs with the saved bundle before onActivityResult is called. mCameraFile is therefore back in place when the result arrives, and the restored pictures are already in mData, so the new shot is appended after them.

I also clear mCameraFile right after onActivityResult reads it for REQUEST_CAMERA. The shot is then no longer pending, and a later save should not carry its path along. A cancelled shot returns early on the resultCode check, so its stale path stays in the field. That is harmless: apart from the save, which only carries it along, the only thing that reads it is a later REQUEST_CAMERA result, and that result only follows a new takePhoto, which overwrites the field first.

Here is a first example under the present code. The user lists two gallery pictures and rotates. onCreate runs with an empty mData and nothing re-adds them, so the row is empty. The button is in its layout default state, and submit would send only the content. With the new code, onSaveInstanceState stores both paths. The restore step finds both files, and addPicture runs twice. The list holds two beans with the same paths as before, and 2 < 3 leaves the button enabled. A third picture can still be added, and at 3 the button turns off because 3 < 3 is false, exactly as today.

A second example starts with three pictures listed and the button disabled. Rotating today gives an empty list, and the click handler's size check then allows up to three new picks on top of nothing. With the new code, all three come back, the last addPicture sees 3 < 3 as false, and the button is disabled again. The size check in onClick still guards the limit independently.

For the killed camera case, suppose mCameraFile pointed at feedback1700000000000.jpg when the process died, and the camera wrote that file. Today onActivityResult sees file as null and adds nothing. After the change, the restore step sets mCameraFile back to that path, onActivityResult reads it, the file exists, and the picture is listed.

Several things stay as they are. The feedback text needs no handling here, because the EditText has an id and Android probably saves its content by itself. The submit request, with a "content" part and one "files" part per listed path, is untouched, as are the toasts and the request codes. The delete callback still only re-enables the button. The adapter probably removes the bean from mData on delete, since the list is shared; in that case the next save naturally leaves out deleted pictures, though this still has to be checked against the adapter. The permission listener given to the helper in takePhoto is not restored. A recreation in the middle of the permission dialog is a separate matter from losing the picture list, and I leave it alone. The callers only start the activity with a plain intent, so they see no difference.

I also update the header comment and the mCameraFile field comment, because both now describe state that survives recreation and a field that is cleared after use.

A test should recreate the activity with two pictures listed and check that two beans with the same upload paths come back and the button stays enabled. With three, it should check the button is disabled. It should drive a REQUEST_CAMERA result into a freshly restored instance whose saved camera path points at an existing file, and check that the picture is added. It should also pin down that a saved path whose file has been deleted is skipped.

@@ -4,7 +4,9 @@
  * copied into a new file in the app's external files directory. Either way, onActivityResult wraps
  * the file path in a PictureBean in the list shared with the adapter. The add button is disabled
  * when the list reaches the limit and re-enabled by the adapter's delete callback, and submit
- * reads every path from that same list.
+ * reads every path from that same list. The listed paths and the pending camera file are kept in
+ * the saved instance state, so a rotation, or the process being killed while the camera is open,
+ * does not lose pictures.
  */
 package com.example.zhuoyue.elevatormastermanager.activity;
 
@@ -66,6 +68,12 @@
      * refuses, so at most three files are sent.
      */
     private static final int MAX_PICTURES = 3;
+    /**
+     * Saved instance state keys: the path of the pending camera file and the paths of the listed
+     * pictures.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_PICTURES = "pictures";
 
     private EditText mContentEdit;
     private Button mAddPictureBtn;
@@ -78,8 +86,8 @@
     private PermissionHelper mHelper;
     private DialogUtils mDialogUtils;
     /**
-     * Target file of the pending camera shot; it is set just before the camera starts and read in
-     * onActivityResult.
+     * Target file of the pending camera shot; it is set just before the camera starts, kept across
+     * recreation through the saved state, and cleared once onActivityResult has read it.
      */
     private File mCameraFile;
 
@@ -111,6 +119,12 @@
         mBackImg.setOnClickListener(this);
         mAddPictureBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+
+        // Runs after the adapter is set, so restored pictures are shown; onActivityResult comes
+        // later, so a camera result after recreation finds mCameraFile again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,6 +205,8 @@
         File file = null;
         if (requestCode == REQUEST_CAMERA) {
             file = mCameraFile;
+            // The shot is no longer pending, so a later save does not carry its path.
+            mCameraFile = null;
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The picked image is copied into an app file so the upload only needs a file path;
             // try-with-resources closes both streams even when the copy fails.
@@ -207,16 +223,45 @@
         // A camera file exists only if the camera app wrote to it; file stays null for a gallery
         // result without data.
         if (file != null && file.exists()) {
-            PictureBean picture = new PictureBean();
-            picture.setPhotoType1("3");
-            // The same local path serves as both the upload and the download path.
-            picture.setUploadFile(file.getAbsolutePath());
-            picture.setDownloadPath(file.getAbsolutePath());
-            mData.add(picture);
-            mAdapter.notifyDataSetChanged();
-            // Example: the third picture makes the size 3, and 3 < 3 is false, so the button is
-            // disabled.
-            mAddPictureBtn.setEnabled(mData.size() < MAX_PICTURES);
+            addPicture(file);
+        }
+    }
+
+    /**
+     * Wraps the file path in a PictureBean, lists it and refreshes the adapter and the add button.
+     */
+    private void addPicture(File file) {
+        PictureBean picture = new PictureBean();
+        picture.setPhotoType1("3");
+        // The same local path serves as both the upload and the download path.
+        picture.setUploadFile(file.getAbsolutePath());
+        picture.setDownloadPath(file.getAbsolutePath());
+        mData.add(picture);
+        mAdapter.notifyDataSetChanged();
+        // Example: the third picture makes the size 3, and 3 < 3 is false, so the button is
+        // disabled.
+        mAddPictureBtn.setEnabled(mData.size() < MAX_PICTURES);
+    }
+
+    /**
+     * Re-lists the saved pictures whose files still exist, up to the limit, and restores the
+     * pending camera file so a shot confirmed after recreation is still added.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // A file removed meanwhile is skipped rather than sent as a missing part.
+            if (file.exists() && mData.size() < MAX_PICTURES) {
+                addPicture(file);
+            }
         }
     }
 
@@ -272,6 +317,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the beans are rebuilt from them in restoreState.
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean picture : mData) {
+            paths.add(picture.getUploadFile());
+        }
+        outState.putStringArrayList(KEY_PICTURES, paths);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes the result to the helper, which calls the listener given in takePhoto.
         mHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
